The practice command test only looks closely at one zombie, the newest. The other zombies that "ttt practice" and "ttt practice 3" spawn are counted in a combined total but never inspected. Their target, helmet, slowness and height could be wrong and the test would still pass. Because only the total of four is checked, a bare command spawning two and a count of three spawning two would also pass. Each practice command's spawn count should be checked on its own, and every spawned entity should be shown to be a practice zombie. A larger count and repeated bare commands should be covered as well.

The practice test records the size of Steve's world entity list and dispatches "ttt practice" followed by "ttt practice 3". It then asserts that the list grew by exactly four. After that it takes `newest(Zombie.class)` and checks that this zombie targets Steve, wears a diamond helmet, has SLOW as its first active potion effect and stands at Steve's Y. Finally it checks that the two "Adding practice dummies" messages arrived. The comment explains the four as one zombie from the bare command plus three from the count.

This has two gaps. The first is that the total is the only check on counts. If the bare command spawned two zombies and the counted one spawned two, the total would still be four and the test would pass, even though neither command honoured its count. Nothing ties a spawn to the command that caused it. The second gap is that only one zombie is inspected. If the loop that spawns the counted zombies set up only its last zombie, or if the bare path skipped the equipment or the potion effect, the newest zombie would still look right. Three of the four spawned entities are never checked. The test also never confirms that what grew the entity list were zombies at all. Any four new entities would satisfy the size check.

My fix compares the world's entities before and after each dispatch. I snapshot `steve.getWorld().getEntities()` into an `ArrayList<Entity>` just before each command. Afterwards I collect every entity in the world that is not in the snapshot. That yields the entities spawned by that one command, so I can assert a count per command: 1 for the bare form and 3 for "ttt practice 3". The combined `before + 4` assertion stays exactly as it is. No check gets looser.

I put the diffing in a small static helper, `spawnedSince`. While it collects the new entities, it asserts that each one is a `Zombie` and passes the entity's string form as the failure message. That covers the "were they zombies at all" gap without a separate loop in every test. The helper returns a `List<Zombie>`, so callers can check properties without casting. It needs `org.bukkit.entity.Entity`, so that import comes in beside the existing `Zombie` import. Bukkit is already the library the file builds on, and `getEntities()` is already called in the same way.

I move the four property checks out of the test body into a second helper, `assertPracticeZombie`. Its assertions are the same as the current ones: `assertSame` for the target and the SLOW effect, `assertEquals` for the helmet material, and zero tolerance on Y. It still takes the first element of `getActivePotionEffects()`, as the current line does. I am not relaxing that to "contains SLOW", because that would loosen an existing check. The practice test then runs this helper over every zombie from both commands.

I keep the `newest(Zombie.class)` lookup, which is probably defined in the shared server base class. I also add the assertion that this zombie is one of the three from the counted command. That keeps the old assertion about the newest zombie intact and adds one small fact: the most recent spawn comes from the most recent command. Declaring `Zombie zombie` after the two for-loops that use a loop variable of the same name is legal Java, because the loop variables are scoped to their loops. So the line reading `Zombie zombie = newest(Zombie.class);` can stay as it is.

I considered keeping the single newest-zombie check and comparing the list size before and after each command separately. That would pin the per-command counts with less code. It would still leave three zombies uninspected and would not show that the new entities are zombies, so it closes only half the gap. Tagging or naming the zombies from the test side is not possible either, because the plugin creates them. The identity difference against a snapshot is the only handle the test has.

One edge case is entities that disappear between the snapshot and the check. `spawnedSince` only walks the current list and skips anything that was in the snapshot. An entity that went away is simply not counted and cannot produce a false "new" entry. Steve himself is in the snapshot, so he is never reported as spawned.

Another edge case is zombies left over from other tests. Test order is not fixed, and the new test below also spawns zombies into the same world. A count of the whole list would mix runs together, but the snapshot taken right before each command isolates that command's spawns whatever already exists. The combined `before + 4` check in the existing test still holds for the same reason. It measures growth from that test's own starting size.

I also add a second test, `practiceCountIsHonouredForEachCommand`, to cover ground the first does not. It dispatches "ttt practice 5" and expects exactly five new zombies, each passing `assertPracticeZombie`. It then dispatches the bare "ttt practice" twice in a row and expects exactly two new zombies. That shows the bare form adds one zombie per call rather than, say, reusing a previous count. The messages are checked as three "Adding practice dummies" lines, one per command, which matches what the existing test shows for two commands.

Two examples show the difference. With "ttt practice" then "ttt practice 3" on a correct plugin, both versions pass. The per-command lists have sizes 1 and 3, all four entries pass the property checks, and the newest zombie sits in the three-element list. Now suppose the counted path spawned its zombies but equipped only the last one. The current test passes, because the total is four and the newest has its helmet. The new version fails inside `assertPracticeZombie` on the first unequipped zombie of the counted batch, and the failure names the helmet assertion. Likewise, a bare command that spawned two zombies with a count of three spawning two passes today. The new version fails at `assertEquals(1, single.size())` with expected 1 and actual 2.

The class comment says the file checks "the zombies practice spawns". That is still true, but I adjust it to say that every zombie each practice command spawns is checked, so the header matches what the tests now do. The in-test comment about one plus three making four stays next to the unchanged total assertion. I add one comment before the loops saying that every zombie is checked, not only the newest.

Nothing outside this file changes. The new helpers are private static methods next to `assertRole`, in the same style: tabs, a leading comment saying what the helper checks, and JUnit 4 static asserts that are already imported. No plugin behaviour, message text or config default is touched. The helpers use `steve` from the base class exactly as the other tests do.

The tests now pin down the exact spawn count per command for the bare form, a count of 3 and a count of 5, and that only zombies are spawned. Every spawned zombie is checked for target, helmet, slowness and height, the newest zombie is checked to come from the latest command, and each practice command sends exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Runs the ttt and gun commands as Steve through the server's command dispatch and checks what he
- * is sent, the roles select gives, the zombies practice spawns and the default config.yml written
- * on enable. Chat colours are the section sign followed by a code, such as 2 for dark green, 7 for
+ * is sent, the roles select gives, every zombie each practice command spawns and the default
+ * config.yml written on enable. Chat colours are the section sign followed by a code, such as 2 for dark green, 7 for
  * gray and 9 for blue.
  */
 package com.Torsatro.TroubleInMinecraft;
@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.BeforeClass;
@@ -69,16 +70,50 @@
 	@Test
 	public void practiceSpawnsSlowArmouredZombiesAfterThePlayer() {
 		int before = steve.getWorld().getEntities().size();
+		List<Entity> existing = new ArrayList<Entity>(steve.getWorld().getEntities());
 		server.dispatchCommand(steve, "ttt practice");
+		// Without a count a single zombie is spawned.
+		List<Zombie> single = spawnedSince(existing);
+		assertEquals(1, single.size());
+		existing = new ArrayList<Entity>(steve.getWorld().getEntities());
 		server.dispatchCommand(steve, "ttt practice 3");
+		List<Zombie> counted = spawnedSince(existing);
+		assertEquals(3, counted.size());
 		// One zombie from the bare command plus three from the count make four.
 		assertEquals(before + 4, steve.getWorld().getEntities().size());
+		// Every zombie spawned is checked, not only the newest, which is one of the counted three.
+		for (Zombie zombie : single) {
+			assertPracticeZombie(zombie);
+		}
+		for (Zombie zombie : counted) {
+			assertPracticeZombie(zombie);
+		}
 		Zombie zombie = newest(Zombie.class);
-		assertSame(steve, zombie.getTarget());
-		assertEquals(Material.DIAMOND_HELMET, zombie.getEquipment().getHelmet().getType());
-		assertSame(PotionEffectType.SLOW, zombie.getActivePotionEffects().iterator().next().getType());
-		assertEquals(zombie.getLocation().getY(), steve.getLocation().getY(), 0);
+		assertTrue(counted.contains(zombie));
+		assertPracticeZombie(zombie);
 		assertEquals(Arrays.asList("Adding practice dummies", "Adding practice dummies"), steve.messages);
+	}
+
+	@Test
+	public void practiceCountIsHonouredForEachCommand() {
+		List<Entity> existing = new ArrayList<Entity>(steve.getWorld().getEntities());
+		server.dispatchCommand(steve, "ttt practice 5");
+		List<Zombie> five = spawnedSince(existing);
+		assertEquals(5, five.size());
+		for (Zombie zombie : five) {
+			assertPracticeZombie(zombie);
+		}
+		// Each bare command adds one more zombie, whatever count was used before.
+		existing = new ArrayList<Entity>(steve.getWorld().getEntities());
+		server.dispatchCommand(steve, "ttt practice");
+		server.dispatchCommand(steve, "ttt practice");
+		List<Zombie> two = spawnedSince(existing);
+		assertEquals(2, two.size());
+		for (Zombie zombie : two) {
+			assertPracticeZombie(zombie);
+		}
+		assertEquals(Arrays.asList("Adding practice dummies", "Adding practice dummies", "Adding practice dummies"),
+				steve.messages);
 	}
 
 	@Test
@@ -152,6 +187,28 @@
 		assertEquals(Arrays.asList(), steve.messages);
 	}
 
+	private static List<Zombie> spawnedSince(List<Entity> existing) {
+		// Returns the entities in Steve's world that are not in the given list, checking that each
+		// of them is a zombie.
+		List<Zombie> spawned = new ArrayList<Zombie>();
+		for (Entity entity : steve.getWorld().getEntities()) {
+			if (!existing.contains(entity)) {
+				assertTrue(entity.toString(), entity instanceof Zombie);
+				spawned.add((Zombie) entity);
+			}
+		}
+		return spawned;
+	}
+
+	private static void assertPracticeZombie(Zombie zombie) {
+		// Checks that a practice zombie chases Steve, wears a diamond helmet, is slowed and stands
+		// at his height.
+		assertSame(steve, zombie.getTarget());
+		assertEquals(Material.DIAMOND_HELMET, zombie.getEquipment().getHelmet().getType());
+		assertSame(PotionEffectType.SLOW, zombie.getActivePotionEffects().iterator().next().getType());
+		assertEquals(zombie.getLocation().getY(), steve.getLocation().getY(), 0);
+	}
+
 	private static void assertRole(PlayerType role, String message, String displayName) {
 		// Checks the stored role, that the role message is the last one Steve got, and his display
 		// name.
